The forms download/upload tests can pass without testing what they claim. In the rich text test, if the Risk form no longer maps its cell to the plain description path, nothing gets remapped, yet the upload still succeeds and the test stays green. Only the first test checks that log-in and upload return 200 and that the forms list came back; elsewhere a bad log-in shows up as an unrelated exception or a confusing later failure. Each test should fail at the step that went wrong, showing the server's reply or the form. No existing check may be lost.

The weakest spot is the rich text test. It takes the downloaded Risk form and makes three textual substitutions: it puts an rtf element with ID 5690 in place of the empty rtfAssignments, moves the cell mapping from the description path to the rtf value path, and writes "50% + more" into the first empty cell of column 2. Then it asserts that the text and the rtf element are in the form. Nothing asserts that the mapping moved, although the mapping is what makes this a rich text case at all.

The cause is that replaceAll returns its input unchanged when nothing matches. Take a form that has the empty rtfAssignments element and the empty cell, but maps the cell to some path other than /ResultSet/RPMObjects/Risk/description/value. Under the present lines the second substitution is a no-op, the form still contains "50% + more" and the 5690 element, and the assertion holds. If the server accepts the upload, the test is green while the percent and the plus have travelled through an ordinary field. With the new lines the same form fails at once, and the message names the path that was not found.

So I want a substitution that insists on its old text. The small change helper checks that the old part is in the form, then replaces every occurrence as before. I could simply add a third condition to the existing assertion, and that would cover this one path, but the new-Risk test has the same habit when it swaps the "Risk" cell for "Strike at the supplier". There a missed substitution is only noticed at the end, when the scope tree lacks the name, far from the cause. One helper serves both.

I keep replaceAll inside the helper instead of moving to a literal replace. The old texts passed to it are XML fragments and a slash-separated path with no regex metacharacters, and the replacements hold no dollar sign or backslash, so the pattern and the literal indexOf check agree. The helper's comment states that condition, because a later caller with a bracket or a dollar sign would otherwise be surprised.

The column 2 cell stays with replaceFirst, since only the first empty cell is meant to be filled and the helper replaces all of them. The existing assertion on "50% + more" already fails if no empty cell is there, so that step is covered. What the assertion doesn't prove is that this first empty cell is the Description cell; I leave that as it is, because pinning it down needs knowledge of the form's row labels that still has to be checked.

The second gap is the log-in. All three tests post the same credentials, but only the first checks for status 200 and for "1\tRisk" in the forms list. The other two go straight to login.cookie, so a refused log-in without a cookie ends in a NullPointerException that says nothing about the server's answer. I move the whole log-in into one method with both checks plus a check that a cookie came back, and it returns the session header the tests already pass around. The first test keeps everything it asserted, and the other two gain it.

The cookie parsing has a flaw of its own. It cuts at the first semicolon without asking whether there is one. For a cookie like "JSESSIONID=abc;Path=/" the present code gives "JSESSIONID=abc", and so does the new code. For a bare "JSESSIONID=abc", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException; the new code takes the value whole. A cookie without attributes is perfectly legal, so a test about forms shouldn't fall over on it.

Uploads get the same treatment. The first test asserts status 200 and then "Successfully uploaded"; the rich text and new-Risk tests assert only the message. I put both assertions in one upload method that takes the form as a String and encodes it as UTF-8, which all three tests do themselves today. The servlet path, content type and session header stay the same, so the server sees the requests it sees now.

In the new-Risk test the web UI's session id is pulled out of the log-in reply with a replaceAll that keeps group 1. If the reply has no Session element, that expression returns the entire reply, which then goes into the loadTree URL as the session id. The eventual failure would show whatever the tree request answers, not the log-in that caused it. An assertion that the reply holds a non-empty session id, with the reply as its message, stops the test in the right place.

The last check of the first test downloads again and looks for "Late supplier, uploaded", but it has no message, so a failure prints nothing about the form that came back. I keep the condition exactly and add the downloaded form as the message, in line with the other assertions here.

These are test methods, so they are themselves what pins the behaviour down. The steps that matter are that a missing description path fails the rich text test and that a refused log-in fails in the log-in. I don't add a check that the rich text reads back after the upload: the downloaded form starts with an empty rtfAssignments element, so a plain second download probably wouldn't show it, and that deserves its own look. None of the new checks should trouble a healthy server, since the first test already demands the same status and forms list.

@@ -31,46 +31,36 @@
 
     public void testDownloadChangeAndUploadTheRiskForm() throws Exception
     {
-        WebLayerServer.Reply login = server.post("/LoginServlet", "application/x-www-form-urlencoded",
-                "username=admin&password=admin&PageName=/forms/Login.jsp".getBytes("UTF-8"), null);
-        assertEquals(login.text(), 200, login.status);
-        // the forms list: the Risk form of the forms repository, ID 1
-        assertTrue(login.text(), login.text().indexOf("1\tRisk") >= 0);
-        String[][] session = {{"Cookie", login.cookie.substring(0, login.cookie.indexOf(';'))}};
+        String[][] session = login();
 
         String form = download(session);
         assertTrue(form, form.indexOf("<Data ss:Type=\"String\">Late supplier</Data>") > 0);
 
-        byte[] changed = form.replaceAll("Late supplier", "Late supplier, uploaded").getBytes("UTF-8");
-        WebLayerServer.Reply upload = server.post("/ControllerServlet?action=UPLOADUNZIPPED", "application/xml", changed, session);
-        assertEquals(upload.text(), 200, upload.status);
-        assertTrue(upload.text(), upload.text().indexOf("Successfully uploaded") > 0);
+        upload(change(form, "Late supplier", "Late supplier, uploaded"), session);
 
-        assertTrue(download(session).indexOf("<Data ss:Type=\"String\">Late supplier, uploaded</Data>") > 0);
+        String after = download(session);
+        assertTrue(after, after.indexOf("<Data ss:Type=\"String\">Late supplier, uploaded</Data>") > 0);
     }
 
     /** the Risk form with its Description cell on the Risk Description rich text (5690), filled with a percent and a plus */
     public void testRiskDescriptionRichTextWithPercentAndPlusUploads() throws Exception
     {
-        WebLayerServer.Reply login = server.post("/LoginServlet", "application/x-www-form-urlencoded",
-                "username=admin&password=admin&PageName=/forms/Login.jsp".getBytes("UTF-8"), null);
-        String[][] session = {{"Cookie", login.cookie.substring(0, login.cookie.indexOf(';'))}};
+        String[][] session = login();
 
-        String form = download(session)
-                .replaceAll("<rtfAssignments/>", "<rtfAssignments><rtf><ID>5690</ID><value/></rtf></rtfAssignments>")
-                .replaceAll("/ResultSet/RPMObjects/Risk/description/value", "/ResultSet/RPMObjects/Risk/rtfAssignments/rtf/value")
-                .replaceFirst("<Cell ss:Index=\"2\"/>", "<Cell ss:Index=\"2\"><Data ss:Type=\"String\">50% + more</Data></Cell>");
+        String form = change(download(session),
+                "<rtfAssignments/>", "<rtfAssignments><rtf><ID>5690</ID><value/></rtf></rtfAssignments>");
+        // without this one the text would go up as the plain description
+        form = change(form,
+                "/ResultSet/RPMObjects/Risk/description/value", "/ResultSet/RPMObjects/Risk/rtfAssignments/rtf/value");
+        form = form.replaceFirst("<Cell ss:Index=\"2\"/>", "<Cell ss:Index=\"2\"><Data ss:Type=\"String\">50% + more</Data></Cell>");
         assertTrue(form, form.indexOf("50% + more") > 0 && form.indexOf("<rtf><ID>5690</ID>") > 0);
-        WebLayerServer.Reply upload = server.post("/ControllerServlet?action=UPLOADUNZIPPED", "application/xml", form.getBytes("UTF-8"), session);
-        assertTrue(upload.text(), upload.text().indexOf("Successfully uploaded") > 0);
+        upload(form, session);
     }
 
     /** a form for a new Risk in the Seed Project's root scope folder, filled and uploaded */
     public void testNewRiskFormCreatesTheRiskInItsFolder() throws Exception
     {
-        WebLayerServer.Reply login = server.post("/LoginServlet", "application/x-www-form-urlencoded",
-                "username=admin&password=admin&PageName=/forms/Login.jsp".getBytes("UTF-8"), null);
-        String[][] session = {{"Cookie", login.cookie.substring(0, login.cookie.indexOf(';'))}};
+        String[][] session = login();
         WebLayerServer.Reply reply = server.post("/ControllerServlet", "application/x-www-form-urlencoded",
                 ("action=downloadNew&selectedFormProperty=1&objectId=" + FOLDER_ID).getBytes("UTF-8"), session);
         assertEquals(reply.text(), 200, reply.status);
@@ -78,17 +68,45 @@
         assertTrue(reply.text(), reply.text().matches("(?s).*>ID</Data>\\s*</Cell>\\s*<Cell ss:Index=\"2\"/>.*")
                 && reply.text().indexOf("<ID>" + FOLDER_ID + "</ID><type>Project</type>") > 0);
 
-        byte[] filled = reply.text().replaceAll("<Data ss:Type=\"String\">Risk</Data>", "<Data ss:Type=\"String\">Strike at the supplier</Data>").getBytes("UTF-8");
-        WebLayerServer.Reply upload = server.post("/ControllerServlet?action=UPLOADUNZIPPED", "application/xml", filled, session);
-        assertTrue(upload.text(), upload.text().indexOf("Successfully uploaded") > 0);
+        upload(change(reply.text(), "<Data ss:Type=\"String\">Risk</Data>", "<Data ss:Type=\"String\">Strike at the supplier</Data>"), session);
 
         // the web UI's scope tree (same server and database) has the Risk in the folder
         String rest = server.get("/Do?operation=login&username=admin&password=admin&format=xml").text();
+        assertTrue(rest, rest.matches("(?s).*<Session><id><value>[^<]+<.*"));
         String tree = server.get("/Do?operation=loadTree&view=ScopeManagement&format=xml&sessionId="
                 + rest.replaceAll("(?s).*<Session><id><value>([^<]*)<.*", "$1")).text();
         int folder = tree.indexOf("<ID><value>" + FOLDER_ID + "</value>");
         int risk = tree.indexOf("<name><value>Strike at the supplier</value>");
         assertTrue(tree, folder > 0 && risk > folder && risk < tree.indexOf("</ScopeFolder>", folder));
+    }
+
+    /** logs in at the forms server and returns the request header with the session's cookie */
+    private String[][] login() throws Exception
+    {
+        WebLayerServer.Reply reply = server.post("/LoginServlet", "application/x-www-form-urlencoded",
+                "username=admin&password=admin&PageName=/forms/Login.jsp".getBytes("UTF-8"), null);
+        assertEquals(reply.text(), 200, reply.status);
+        // the forms list: the Risk form of the forms repository, ID 1
+        assertTrue(reply.text(), reply.text().indexOf("1\tRisk") >= 0);
+        assertNotNull(reply.text(), reply.cookie);
+        // the cookie may come without attributes
+        int end = reply.cookie.indexOf(';');
+        return new String[][] {{"Cookie", end < 0 ? reply.cookie : reply.cookie.substring(0, end)}};
+    }
+
+    /** the form with each old text changed, which it must have; neither text may hold regex characters */
+    private static String change(String form, String oldText, String newText)
+    {
+        assertTrue("not in the form: " + oldText + "\n" + form, form.indexOf(oldText) >= 0);
+        return form.replaceAll(oldText, newText);
+    }
+
+    /** sends the form back, which the server must accept */
+    private void upload(String form, String[][] session) throws Exception
+    {
+        WebLayerServer.Reply reply = server.post("/ControllerServlet?action=UPLOADUNZIPPED", "application/xml", form.getBytes("UTF-8"), session);
+        assertEquals(reply.text(), 200, reply.status);
+        assertTrue(reply.text(), reply.text().indexOf("Successfully uploaded") > 0);
     }
 
     private String download(String[][] session) throws Exception
